A chat row for the other party does not use one consistent sender. The avatar shows the conversation's shared member, but the text highlighting gets the id of the message's own sender, so the two can refer to different members in the same row. A tap on the avatar also opens the profile with whichever member was known when the row was bound, even if the shared member has arrived or changed since. The avatar and highlighting should agree, and a tap should open the profile of the member known at that moment. Messages without a shared member should behave as they do now.

The row works out its sender once in `onBindData`. It reads `adapter.mExtend` under `ChatMessageActivity.otherMemberKey()`, casts the value with `as? Member?`, and uses `data.sendUser` when that gives null. The result, `sendUser`, goes to `loadMemberAvatar` and is captured by the click listener on the avatar. The highlighting call, however, ignores it and passes `data.sendUser.id`. So two parts of the row follow the shared entry and the third does not.

Suppose the map holds a member with id 42 and the message carries a `sendUser` with id 41. Today the avatar is loaded for 42 and a tap opens 42, but `LinkUtil.setHighlightedText` receives 41. With `sendUser.id` in that call it receives 42, like the rest of the row. I expect the two ids to be equal in an ordinary conversation, so most rows will not change. What `LinkUtil` does with the id still has to be checked, but I see no reason for it to get a different member from the one the row shows.

The second problem is timing. The click listener keeps the `sendUser` found at bind time. Take a row bound while the map has no entry: `sendUser` is the message's own member, say a copy with an old name. If the shared entry is then filled in with a fresher `Member` and the row is not bound again, a tap today still calls `openWithMember` with the old copy. If the listener looks the sender up when it runs, the same tap passes the fresh one. The map is shared and can change at any time, so the holder should not depend on someone rebinding the row first.

I need the same lookup in two places, so it moves into a private `resolveSender`, which keeps the current order: shared entry first, then `data.sendUser`. `onBindData` calls it once and uses the result for both the avatar and the highlighting, and a private `openProfile` calls it again on each tap. I leave the return type of `resolveSender` inferred, so the expression keeps the type it has today. Declaring `Member?` would force a null branch around the highlighting call, where the present code reads `.id` directly.

I considered installing the click listener once when the holder is created and storing the bound message in a field. That would avoid a new listener per bind, but it adds mutable state that has to follow recycling. Setting the listener in `onBindData` with `data` captured is simpler, and each bind replaces the previous listener, so a recycled row cannot open the sender of an earlier message. The `listOf(binding.avatar).forEach` wrapper loops over a single view, so a plain `setOnClickListener` on `binding.avatar` does the same job.

The edge cases follow from the lookup order. A map value that is not a `Member`, for example a string, still gives null from the cast and falls back to `data.sendUser`. If the entry disappears between bind and tap, the tap now opens the message's own sender, where today it would open the captured one. That is consistent with using the state at the moment of the tap. The null check before `openWithMember` stays, so a tap without any sender still does nothing. The code that picks this holder already reads `data.sendUser.id`, so a message without a sender is unlikely to get this far.

One limit remains. The avatar image and the highlighting are still set only at bind time, so after a late change to the map the picture may be older than the profile that a tap opens, until the row is bound again. Refreshing visible rows is a job for whoever updates the map, not for a single holder. The comment at the top of the file should state this timing, and the comment above the highlighting call has to change because it describes the mismatch.

A test should bind a message with `sendUser` id 41 while the map holds member 42, and check that the avatar and the highlighting both get 42. A second test should bind with an empty map, put a `Member` in it, tap the avatar and expect that member to be passed to `openWithMember`. A third should leave the map empty throughout and expect the message's own sender in all three places.

@@ -3,7 +3,9 @@
  * character profile, and the message text with highlighting and a long-press copy popup. The
  * sender comes first from the adapter's shared mExtend map under the other-member key. When that
  * entry is missing it falls back to the message's own sendUser, so every row in a conversation can
- * show the same member.
+ * show the same member. The avatar and the highlighting use the sender found when the row is bound.
+ * A tap on the avatar looks the sender up again, so the profile opens with the member that is
+ * known at that moment.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
 
@@ -26,28 +28,20 @@
     val binding = ChatOtherMessageBinding.bind(view)
 
     override fun onBindData(data: ChatMessageData) {
-        // The `as? Member?` cast gives null when the map has no entry or holds something other
-        // than a Member, and the elvis operator then falls back to data.sendUser.
-        val sendUser = adapter.mExtend[ChatMessageActivity.otherMemberKey()] as? Member? ?: data.sendUser
+        val sendUser = resolveSender(data)
         // set user avatar
         MagaImageLoader.instance.loadMemberAvatar(binding.avatar, sendUser)
-        listOf(binding.avatar).forEach { avatar ->
-            avatar.setOnClickListener {
-                // When neither source gave a sender, a tap on the avatar does nothing.
-                if (sendUser != null) {
-                    // go to character profile page
-                    AiRoleMemberActivity.openWithMember(context2, sendUser, 0, AiRoleMemberActivity.defaultFrom())
-                }
-            }
-        }
+        // The listener takes the message, not sendUser, because the shared entry can change
+        // while the row stays bound.
+        binding.avatar.setOnClickListener { openProfile(data) }
 
         /**
          * set user content message
          */
         matchesData(data)
         binding.messageContent.visibility = View.VISIBLE
-        // The highlighting call takes data.sendUser's id, not the sendUser resolved above.
-        LinkUtil.setHighlightedText(binding.messageContent, data.content, "chat", data.sendUser.id)
+        // The highlighting call takes the id of the same sender that the avatar shows.
+        LinkUtil.setHighlightedText(binding.messageContent, data.content, "chat", sendUser.id)
         // A long press opens a popup anchored to the text. Its only action copies the raw content
         // and shows a success toast. Returning true consumes the event, so no plain click follows.
         binding.messageContent.setOnLongClickListener {
@@ -67,4 +61,24 @@
         return true
     }
 
+    /**
+     * Finds the sender to show for the message: the shared other member, or else data.sendUser.
+     */
+    // The `as? Member?` cast gives null when the map has no entry or holds something other
+    // than a Member, and the elvis operator then falls back to data.sendUser.
+    private fun resolveSender(data: ChatMessageData) =
+        adapter.mExtend[ChatMessageActivity.otherMemberKey()] as? Member? ?: data.sendUser
+
+    /**
+     * Opens the character profile of the sender that is known at the time of the call.
+     */
+    private fun openProfile(data: ChatMessageData) {
+        val sendUser = resolveSender(data)
+        // When neither source gives a sender, a tap on the avatar does nothing.
+        if (sendUser != null) {
+            // go to character profile page
+            AiRoleMemberActivity.openWithMember(context2, sendUser, 0, AiRoleMemberActivity.defaultFrom())
+        }
+    }
+
 }
